Selecting one status, or marking one as saved or unsaved, currently makes the whole row bind again, including a new thumbnail request. The image can visibly blink although only the highlight or the save button has changed, and this is most noticeable when several items are selected in quick succession. We want such a change to update only the affected part of the row and leave the thumbnail alone. Rows must look the same as today in list and grid mode, and every other kind of refresh must keep binding the complete row.

The selection and saved states are boolean flags on the model, and the adapter has one method for each change of state: toggleSelected flips isSelected, while markSaved and unmarkSaved set isSaved. All three then call notifyItemChanged(index) with no second argument. For RecyclerView, that call means that anything in the row may have changed, so it runs the full onBindViewHolder for that position.

The full bind is expensive relative to what has changed. It asks ViewGlideHelper for a request manager, passes filePath to loadString and loads the result into the thumbnail again. A toggled selection changes neither the path nor the crop, so this work cannot produce a different picture. It can, however, clear the ImageView for a moment while the request is resolved.

The item animator makes the effect worse. With a change that carries no payload, DefaultItemAnimator normally cross-fades between two holders for the same position, so a second holder has to load the thumbnail as well. When a payload is present, it reuses the existing holder. I still have to check whether the fragment replaces or disables the animator, but the redundant load goes away in either case.

RecyclerView already offers the right mechanism, which is notifyItemChanged with a payload together with the three-argument onBindViewHolder. I want the adapter to say which part of the row has changed and to redraw just that part. The payload is a small private enum, RowChange, with the values SELECTION and SAVED. An enum is easier to read at the call sites than a number or a string, and its type lets the bind method distinguish its own payloads from any others.

One alternative is to remember the last loaded path on the holder and skip the load when it matches. That would hide the repeated request, but the row would still be bound completely and the animator would still swap holders. Changing the views directly from toggleSelected is no better, because the adapter would have to find the holder itself and the result would bypass RecyclerView's own bookkeeping.

The partial bind must only run when it is certain to be sufficient. If the payload list is empty, or if it contains anything that is not a RowChange, I pass the call to super, which runs the ordinary two-argument bind. The second condition matters because updateItems probably goes through a diff callback that could supply payloads of its own. Such a payload must not be mistaken for a selection or saved change, and a complete bind is always a correct answer to it.

The holder's model needs attention too. The full bind assigns statuses[position] to viewHolder.model, and the comment there says that the click listeners act on that object. If the list has received new model objects that were judged equal to the old ones, a holder on screen may still refer to an old object. Today a toggle corrects this as a side effect of the full bind, so the partial bind has to assign the model as well and read the flags from the same object.

The selection drawing currently sits at the end of the full bind, so the partial path cannot call it. I move it into bindSelection and let both paths use it, because two copies of the colours and visibility rules would soon diverge. I also test switchList first, since the existing block tests it separately inside the selected branch and the unselected branch. In list mode the method then only chooses between #E3E3E3 and white.

Grid mode has one detail that must survive the move. For a selected item, the overlay is shown only when selectedIcon exists, whereas for an unselected item both views are hidden independently of each other. I keep this asymmetry, so a layout with an overlay but no icon behaves as before. The full bind still calls bindSelection for selected and unselected items alike, so a recycled view cannot keep the highlight of an earlier item.

Take toggleSelected(3) in grid mode on a list of five items, where item 3 is unselected. Under the present lines, isSelected becomes true, the payload list is empty, and the full bind requests the thumbnail again before it shows the icon and the overlay. Under the new lines, the flag changes in the same way, but the payload list holds SELECTION. Only bindSelection runs, the icon and the overlay become visible, and no image request is made.

Now take markSaved(3) followed by toggleSelected(3) before the next layout pass. RecyclerView collects the payloads, so the holder receives both SAVED and SELECTION. This is why the two checks in the partial bind are independent ifs and not alternatives: the save button and the highlight both have to be redrawn. If a plain notification for the same row arrives in that interval, RecyclerView discards the payloads and the row gets a complete bind.

Index handling does not change. With five items, markSaved(7) still fails the statuses.size > index check and does nothing. The try blocks in markSaved and unmarkSaved remain, and toggleSelected still has none. An item without a bound holder needs no special treatment, because it gets a complete bind when it scrolls into view and reads the current flags then. The saveText view is nullable, so a layout without it simply ignores SAVED.

I leave the notifyDataSetChanged() call just above the bind code alone. It announces that the whole data set may have changed, it carries no payload, and it therefore still leads to complete binds. The fragment that owns the adapter calls toggleSelected, markSaved and unmarkSaved with an index only, so none of its calls have to change. The enum stays private, because callers have no reason to choose a payload.

A test should bind a holder fully, toggle its item, and check that the highlight changes while the thumbnail keeps the same drawable and receives no new request. It should do this in list mode and in grid mode, and it should toggle back to confirm that the highlight disappears. Further cases should combine SAVED with SELECTION, pass an unknown payload and expect a complete bind, and replace a model object before a toggle to confirm that viewHolder.model refers to the new one.

@@ -103,6 +103,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Payloads that name the one part of a row that has changed, so the rest of it, above all the
+     * thumbnail, need not be bound again.
+     */
+    private enum class RowChange {
+        SELECTION,
+        SAVED
+    }
+
+    /**
+     * Redraws only the parts named by RowChange payloads. Without payloads, or with one of another
+     * kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The list may hold a new object for this row since the last full bind, so the holder's
+        // model is renewed here too.
+        val model = statuses[position]
+        viewHolder.model = model
+        // Several changes can arrive in one bind, so each kind is checked on its own.
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(viewHolder, model)
+        }
+        if (payloads.contains(RowChange.SAVED)) {
+            viewHolder.saveText?.let { updateSaveButton(it, model) }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: StatusViewHolder, position: Int) {
         // The model is taken from the bound position and kept on the holder, so the click listeners
         // below act on whatever item the view was last bound to.
@@ -112,7 +147,8 @@
             // the size from the inflated layout.
             viewHolder.thumbnail.layoutParams.height = CommonUtils.getStatusImageSize(viewHolder.thumbnail.context)
             viewHolder.thumbnail.layoutParams.width = CommonUtils.getStatusImageSize(viewHolder.thumbnail.context)
-            // List rows crop the thumbnail to a circle; grid cells use a center crop.
+            // List rows crop the thumbnail to a circle; grid cells use a center crop. Only a full
+            // bind loads it: a row notified with a RowChange keeps the image it already shows.
             val requestManager = ViewGlideHelper.getRequestManager(viewHolder.thumbnail)
             requestManager.loadString(
                 viewHolder.model!!.filePath
@@ -227,36 +263,35 @@
                 )
             }
         }
-        // Selection shows as a background color in list mode and as a tinted icon plus overlay in
-        // grid mode.
-        if (viewHolder.model!!.isSelected) {
-            if (switchList) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#E3E3E3"))
-            } else {
-                // When selectedIcon is absent, the overlay is not shown either, even if the layout
-                // has one.
-                if (viewHolder.selectedIcon != null) {
-                    ImageViewCompat.setImageTintList(
-                        viewHolder.selectedIcon!!,
-                        ColorStateList.valueOf(
-                            CommonUtils.resolveAccentColor(
-                                viewHolder.selectedIcon!!.context
-                            )
-                        )
-                    )
-                    viewHolder.selectedIcon?.setVisibility(View.VISIBLE)
-                    viewHolder.overlayText?.setVisibility(View.VISIBLE)
-                }
-            }
-        } else {
-            // Both branches run on every bind, so a recycled view never keeps the selected look of
-            // an earlier item.
-            if (switchList) {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE)
-            } else {
-                viewHolder.selectedIcon?.setVisibility(View.GONE)
-                viewHolder.overlayText?.setVisibility(View.GONE)
-            }
+        // Called for selected and unselected items alike, so a recycled view never keeps the
+        // selected look of an earlier item.
+        bindSelection(viewHolder, viewHolder.model!!)
+    }
+
+    /**
+     * Selection shows as a background color in list mode and as a tinted icon plus overlay in grid
+     * mode.
+     */
+    private fun bindSelection(viewHolder: StatusViewHolder, model: WhatsAppStatusModel) {
+        if (switchList) {
+            viewHolder.itemView.setBackgroundColor(
+                if (model.isSelected) Color.parseColor("#E3E3E3") else Color.WHITE
+            )
+            return
+        }
+        val selectedIcon = viewHolder.selectedIcon
+        if (!model.isSelected) {
+            selectedIcon?.setVisibility(View.GONE)
+            viewHolder.overlayText?.setVisibility(View.GONE)
+        } else if (selectedIcon != null) {
+            // When selectedIcon is absent, the overlay is not shown either, even if the layout
+            // has one.
+            ImageViewCompat.setImageTintList(
+                selectedIcon,
+                ColorStateList.valueOf(CommonUtils.resolveAccentColor(selectedIcon.context))
+            )
+            selectedIcon.setVisibility(View.VISIBLE)
+            viewHolder.overlayText?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -310,7 +345,7 @@
         try {
             if (statuses.size > index) {
                 statuses[index].isSaved = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.SAVED)
             }
         } catch (ignored: Exception) {
         }
@@ -324,7 +359,7 @@
         try {
             if (statuses.size > index) {
                 statuses[index].isSaved = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.SAVED)
             }
         } catch (ignored: Exception) {
         }
@@ -337,7 +372,7 @@
     fun toggleSelected(index: Int) {
         if (statuses.size > index) {
             statuses[index].isSelected = !statuses[index].isSelected
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.SELECTION)
         }
     }
 
